The home screen's web view forgets where the user was. When the screen is rotated, or the user moves to another destination and comes back, the page inside it starts out blank. Nothing in the fragment that hosts the view brings the old page back. The browsing history is lost too. Users have to find their article again from scratch.

The page the user was reading, with its back/forward history, should come back whenever the view is rebuilt. That covers both a configuration change and a return to the fragment. JavaScript and the progress-bar client should behave as they do today.

onCreateView() inflates the layout on every call and looks up the progress bar and the web view. It wraps them in a fresh FragmentHomeBinding, installs a PageWebClient and enables JavaScript. It never looks at savedInstanceState, and nothing else in the class records what the WebView was showing. No URL is loaded here either; the page is loaded from elsewhere, by calling loadUrl on binding.webviewUrl. So every WebView this method creates is empty until something outside loads into it again.

There are two ways the view gets rebuilt, and both lose the page. On rotation the activity is recreated and a new HomeFragment instance runs onCreateView with a non-null savedInstanceState. We put nothing into that bundle, so there is nothing to read back. When the fragment goes onto the back stack and returns, the same instance survives but its view is destroyed and inflated again. savedInstanceState is probably null in that case, and the field that survived, binding, still points at the old, detached WebView. In both cases the user lands on a blank page with an empty history.

WebView already provides what is needed: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it. The fix is to capture that state at the right moments and hand it to the new WebView after it has been configured. The first moment is onDestroyView, for the back-stack case where the instance lives on. The second is onSaveInstanceState, for recreation. Capturing in onDestroyView keeps the state in a private field on the instance. onSaveInstanceState copies the same state into the outgoing bundle under a private key.

Another option would be to remember only the current URL and call loadUrl with it again. That drops the back/forward list, so the back button inside the page would stop working after every rotation. It would also duplicate work that saveState already does properly. I rejected it.

For restoring, the in-memory field wins over savedInstanceState. If the same instance is coming back from the back stack, the field has the freshest state. On a new instance the field is null, and the bundle key is the only source. I apply restoreState after setJavaScriptEnabled and setJavaScriptCanOpenWindowsAutomatically, so the restored page runs under the same settings as a freshly loaded one. The existing comment about both settings going through the binding before the view is returned stays true. The PageWebClient is also installed before restoreState, so the progress bar reacts to the restored load as it would to any other.

On edge cases: if onSaveInstanceState runs after onDestroyView, binding still refers to the old WebView. That view has only been detached, not destroyed, so saveState on it still gives the history it held. If saveState returns null, meaning it had nothing to save, the capture helper returns the state already held rather than an empty bundle. That way a blank WebView never overwrites earlier state, and outState receives only that earlier state, if there is one. If binding was never assigned, for example because onCreateView threw on a missing view, the helper returns whatever state was already held, so there is no NullPointerException there. The "Missing required view" exception, the lookup order and the searchText handling stay exactly as they are.

Callers keep working. MainActivity still constructs the fragment with no arguments. PageWebClient still reaches progressCircular through the public binding field. TopSiteAdapter's direct binding access is unaffected, since binding is still assigned in the same place and is not cleared in onDestroyView. Clearing it could break PageWebClient callbacks that arrive late. The new field, key constant and helper are private, so no public name changes. The class header comment describes what onCreateView does, so I extend it to mention that the earlier page is brought back.

An example: a user is reading an article two pages deep from the first site they opened, then rotates the device. Today the new fragment's WebView has an empty history and shows nothing. With the change, outState carries the saved back/forward list under the state key, and the new WebView restores it. It shows the article, and going back reaches the earlier page. Second example: the user taps another destination and then returns through the back stack. Today the rebuilt WebView is blank. Now onDestroyView has stored the list in the field, and the rebuilt view restores the article from it.

A test should rotate or recreate the activity after the WebView has navigated, then check that the new HomeFragment's binding.webviewUrl reports the same current URL and a back/forward list of the same size. A second case should navigate away from the fragment, pop back, and assert the same. A third case should confirm that a fragment which never loaded anything restores nothing and still comes up with JavaScript enabled.

@@ -2,7 +2,9 @@
  * Hosts a WebView alongside a progress bar. onCreateView() inflates the layout, checks that both
  * views exist and wraps them in a FragmentHomeBinding. It then installs a PageWebClient built with
  * this fragment and enables JavaScript, including letting scripts open windows without a user
- * gesture.
+ * gesture. Finally it brings back the page and back/forward history the WebView held when its
+ * previous view was torn down or the fragment state was saved, so rotation and back navigation
+ * do not leave a blank page.
  */
 package com.jalnotia.application.allnews.ui.home;
 
@@ -32,6 +34,17 @@
      * space, so with this initial value the argument is not read.
      */
     public String searchText=" ";
+
+    /**
+     * Key under which the WebView history is stored in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
+    /**
+     * WebView history captured when the view is destroyed while this instance lives on, for
+     * example on the back stack. Takes precedence over the saved instance state.
+     */
+    private Bundle webViewState;
 
     /**
      * The lint suppression covers the setJavaScriptEnabled(true) call below.
@@ -70,6 +83,15 @@
                 // is returned.
                 binding.webviewUrl.getSettings().setJavaScriptEnabled(true);
                 binding.webviewUrl.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+                // Bring back the page the previous view showed, preferring the state this
+                // instance kept over the one saved for a recreated fragment.
+                Bundle state = webViewState;
+                if (state == null && savedInstanceState != null) {
+                    state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+                }
+                if (state != null) {
+                    binding.webviewUrl.restoreState(state);
+                }
                 return binding.root;
             }
         }
@@ -77,4 +99,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the current WebView history, or the previously kept one when there is no view or
+     * the WebView has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (binding == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (binding.webviewUrl.saveState(state) == null) {
+            return webViewState;
+        }
+        return state;
+    }
+
 }
